The methods in ConfigLogRunner are hard to read for what they do. Dates and random generators are created and thrown away, loop counters and flags double as logged values, one loop runs only once, and a condition that can never be false is still computed. One comment also gives the wrong range for a random divisor: it says 1 to 20 where the draw yields 1 to 19. Simplify the bodies so each logged value can be read where it is logged, and correct that comment. Tags, levels, order, counts, fixed values and random ranges must stay the same.

The job of this class is simple: write a fixed run of log entries, some constant and some drawn from a bounded range. The bodies make that harder to see than it should be. To learn what JF prints, I have to notice that i has just been reset to 0 after serving as a loop counter. To learn what JHA prints, I have to follow a flag back past two loops to a comparison that always comes out true.

The root cause is that locals are declared at the top and reused for unrelated things. In runConfigCompute, i is a dividend, then a quotient, then a loop counter, then a 0 or 1 for YRN. Because the loop overwrites i, the test against 29 has to be saved in flag beforehand. The flag exists only to survive that reuse. Once the counter has its own variable, the quotient is still intact at the end and the flag has no purpose.

There is also plain leftover work. Four of the methods that read no time still evaluate new Date() and drop the result, and runConfigStart and runConfigChecks do the same with new Random(). Neither constructor logs anything or affects another generator's range, so dropping these statements changes no entry. The Date objects held in date, which feed PEQ and T, must stay, and each must still be created once before its loop so that every entry in that loop carries the same millisecond value.

One thing here is wrong rather than just awkward. The comment in runConfigCompute says j is 1 to 20, but j is rnd.nextInt(19)+1, and nextInt(19) returns 0 to 18, so j is 1 to 19. The conclusion drawn from it, a quotient of 0 to 86, still holds, because 86/1 is 86 and any dividend smaller than its divisor gives 0. I keep that conclusion and correct the divisor's range. The code is the authority here; changing the draw to match the comment would change the output.

For runConfigCompute I take the draws 57, 1 and 9 from the three nextInt calls. Today i becomes 57 and then 58, j becomes 2, k becomes 10, and i/j is 29. Y logs 29, flag is false, SFK logs 10 twice and YRN logs 0. In the new form i is (57+1)/(1+1), again 29, k is 10, the loop logs k twice, and (i!=29)?1:0 gives 0. With a first draw of 59 the quotient is 60/2, which is 30, and YRN logs 1 both ways.

The copy j=k inside that loop is pure indirection: k never changes, and j is not read again for anything but the SFK entry. Logging k directly says the same thing. I keep the three draws in their present order, dividend, divisor, then the SFK value. With an unseeded generator the order has no visible effect, but keeping it makes the two forms easy to compare draw by draw.

In runConfigTimed the value for KYI is built in two steps, nextInt(14)+1 and then i+=52. A draw of 0 gives 1 and then 53; a draw of 13 gives 14 and then 66. Writing it as nextInt(14)+53 gives 53 and 66 for the same draws. Since the smallest possible value is 53, the comparison i>=3 is true for every draw, as the existing comment already admits, and JHA can only log 1. I would rather log the constant than keep a test with one possible answer.

The same method has a loop bounded by i<1 around the MV entry. It runs exactly once, so a single call is equivalent. The loop above it really does repeat, five times, and it becomes a for loop so that the start, bound and step sit together. The counter there is called n because i still holds the KYI value in that scope. In runConfigStart nothing else needs i, so the counter keeps that name.

In runConfigFinish the divisor is drawn as 0 to 22 and the missing 1 is added at the division. I move the 1 into the draw, so j itself is the real divisor, 1 to 23, and the reason that the division cannot fail is visible where j is declared. With draws of 1 and 63, the present code computes 64/(1+1), which is 32, so OUU logs 32 and UGK logs 1. The new code has j equal to 2 and 64/2 equal to 32, with the same two entries. With draws of 0 and 0 both forms give 1/1, and UGK logs 0.

For runConfigRandom the shift stays. It could be written as a division by 2, since the operand is always positive, but the comment explains the shift and its rounding, and swapping operators gains nothing. A draw of 94 gives 95 and then 47 in both forms, and a draw of 0 gives 1 and then 0. I do parenthesise the sum before shifting, because readers should not have to remember that + binds tighter than >>.

I considered pulling the repeated nextInt(n)+1 into a small helper and decided against it. The expression is short and familiar, and a helper would hide the numbers that the comments reason about. A table of tags and values driven by one loop is another option, but the levels vary between debug, info, warning and error, and several values depend on draws or on the clock. That would trade simple statements for more machinery than it removes.

The decimal constants need a little care. I keep them in a double local and append that to the empty string, as now, rather than writing the literal into the concatenation. That leaves the formatting to the same run-time conversion, so there is no question of a compiler rendering the digits differently from the device. The local is simply declared where it gets its value. In runConfigStart the LFO constant is assigned once before the loop, because assigning the same number on each of the four passes achieves nothing.

The outside contract is the set of method names and the chain between them. The relay class starts the sequence with runConfigStart(), so that method stays public, static and without parameters, and the other five keep their signatures too. Each one still finishes with its existing call to the next step, and the last still hands over to RandomLogStarter.logStart(). Both Date and Random remain in use, so the imports stay as they are.

A useful test would capture the log calls and compare the sequence of levels and tags, including four LFO and PEQ pairs, two SFK entries, five GR and T pairs and a single MV. It should check that the PEQ values agree with one another, and likewise the T values. For the random entries it should check ranges, NBA in 0 to 47 and KYI in 53 to 66, and the relations that YRN is 0 exactly when the Y quotient is 29 and UGK is 1 exactly when OUU is 32. Those relations are what a slip in this refactoring would most likely break.

@@ -19,155 +19,99 @@
         // The time is read once, before the loop, so all four PEQ entries carry the same
         // millisecond value.
         Date date = new Date();
-        new Random();
-        double dv;
-
-        dv = -180841.29572009074;
+        double dv = -180841.29572009074;
         Log.w("FFZ", "" + dv);
 
-        int i = 0;
-        while (i<4) {
-            dv = 39.21273928343294;
+        dv = 39.21273928343294;
+        for (int i=0; i<4; i++) {
             Log.d("LFO", "" + dv);
-
             Log.i("PEQ", "" + date.getTime());
-            i++;
         }
 
-        i=0;
-        Log.e("JF", "" + i);
+        Log.e("JF", "" + 0);
         runConfigRandom();
     }
 
     public static void runConfigRandom() {
-        new Date();
         Random rnd = new Random();
-        double dv;
 
-        int i;
-        i=rnd.nextInt(95)+1;
         // nextInt(95)+1 gives 1 to 95, and the shift halves it rounding down, so NBA logs 0 to 47;
         // for example, 95 becomes 47.
-        i=i>>1;
+        int i=(rnd.nextInt(95)+1)>>1;
         Log.d("NBA", "" + i);
 
-        dv = -346.5351179040813;
+        double dv = -346.5351179040813;
         Log.i("EE", "" + dv);
 
-        String s = "Bppa";
-        Log.d("ONR", "" + s);
+        Log.d("ONR", "Bppa");
 
-        i=0;
-        Log.i("KCC", "" + i);
+        Log.i("KCC", "" + 0);
         runConfigCompute();
     }
 
     public static void runConfigCompute() {
-        new Date();
-        int i;
-        boolean flag;
         Random rnd = new Random();
-        double dv;
 
-        i=rnd.nextInt(86);
-        i=i+1;
-        int j=rnd.nextInt(19)+1;
+        // The dividend is 1 to 86 and the divisor is 1 to 19, so the quotient is 0 to 86; only a
+        // quotient of 29, such as 58/2, makes YRN log 0.
+        int i=(rnd.nextInt(86)+1)/(rnd.nextInt(19)+1);
         int k=rnd.nextInt(32)+1;
-        // i is 1 to 86 and j is 1 to 20, so the quotient is 0 to 86; only a quotient of 29, such
-        // as 58/2, makes flag false so that YRN logs 0.
-        i=i/j;
         Log.w("Y", "" + i);
-        flag=(i!=29);
 
-        i=0;
-        while (i<2) {
-            j=k;
-            Log.w("SFK", "" + j);
-
-            i++;
+        for (int n=0; n<2; n++) {
+            Log.w("SFK", "" + k);
         }
 
-        dv = -388.6999501170103;
+        double dv = -388.6999501170103;
         Log.w("KB", "" + dv);
 
-        i=(flag)?1:0;
-        Log.d("YRN", "" + i);
+        Log.d("YRN", "" + ((i!=29)?1:0));
         runConfigChecks();
     }
 
     public static void runConfigChecks() {
-        new Date();
-        boolean flag;
-        new Random();
+        Log.i("PCI", "" + false);
 
-        flag=false;
-        Log.i("PCI", "" + flag);
-
-        int i;
-        i=0;
-        Log.i("PH", "" + i);
+        Log.i("PH", "" + 0);
         runConfigTimed();
     }
 
     public static void runConfigTimed() {
         Date date = new Date();
-        int i;
-        boolean flag;
         Random rnd = new Random();
 
-        i=rnd.nextInt(14)+1;
-        flag=true;
-        Log.w("ET", "" + flag);
+        Log.w("ET", "" + true);
 
-        // i moves from 1..14 to 53..66, so i>=3 holds for every draw and JHA always logs 1.
-        i+=52;
+        // nextInt(14) gives 0 to 13, so KYI logs 53 to 66.
+        int i=rnd.nextInt(14)+53;
         Log.d("KYI", "" + i);
-        flag=(i>=3);
 
-        i=0;
-        while (i<5) {
+        for (int n=0; n<5; n++) {
             Log.d("GR", "" + -487);
-
             Log.d("T", "" + date.getTime());
-            i++;
         }
 
-        i=0;
-        while (i<1) {
-            Log.d("MV", "" + 788);
+        Log.d("MV", "" + 788);
 
-            i++;
-        }
-
-        i=(flag)?1:0;
-        Log.d("JHA", "" + i);
+        Log.d("JHA", "" + 1);
         runConfigFinish();
     }
 
     public static void runConfigFinish() {
-        new Date();
-        int i;
-        int j;
-        boolean flag;
         Random rnd = new Random();
-        double dv;
 
-        j=rnd.nextInt(23);
-        i=rnd.nextInt(86)+1;
-        flag=false;
-        Log.w("Y", "" + flag);
+        Log.w("Y", "" + false);
 
-        // j+1 is at least 1, so this division cannot fail; flag becomes true only for a quotient
-        // of 32, such as 64/2.
-        i=i/(j+1);
+        // j is at least 1, so this division cannot fail; UGK logs 1 only for a quotient of 32,
+        // such as 64/2.
+        int j=rnd.nextInt(23)+1;
+        int i=(rnd.nextInt(86)+1)/j;
         Log.d("OUU", "" + i);
-        flag=(i==32);
 
-        dv = 360.09390859334883;
+        double dv = 360.09390859334883;
         Log.e("MOQ", "" + dv);
 
-        i=(flag)?1:0;
-        Log.d("UGK", "" + i);
+        Log.d("UGK", "" + ((i==32)?1:0));
         RandomLogStarter.logStart();
     }
 }
